Pulling to refresh the contract picker throws away everything the user has selected, even when the same contracts come back and can still be invoiced. After a refresh, selected contracts that are still in the list and still invoicable should stay selected, showing the newly loaded data. The screen also needs to tell the user which picks were lost: `getDroppedSelection()` on the view model should return the contracts the last refresh could not keep, and `clearDroppedSelection()` should dismiss them. Calling `loadContracts()` directly must keep clearing the selection as it does today.

Every list that arrives is handled in one way today: `onSuccess` copies the state with `contracts = data` and `selectedList = emptyList<Contract>()`. The comment above it says so outright, namely that any list clears the selection. `refresh` sets `refreshing` to true and then calls the same `loadContracts()` as everyone else, so a pull-to-refresh cannot be told apart from a fresh load by the time the response is handled.

For a fresh load, clearing is sensible, because the picker is starting over. For a pull-to-refresh it is a nuisance. The user asks for newer data about the contracts on screen, and the answer wipes the picks already made, although most of those contracts probably come back unchanged. With several contracts ticked, one refresh means ticking them all again.

Take a selection of contracts A, B and C, and a refresh that returns A with `couldInvoice` 1, B with `couldInvoice` 0, and a new contract D. Under the present lines `selectedList` becomes empty and nothing says that three picks were lost. Under the new lines `selectedList` becomes the newly loaded A, and the dropped list holds B and C: B because it can no longer be invoiced, and C because it is gone from the response.

The two kinds of load therefore have to be distinguished. I keep the public `loadContracts()` without parameters and let it delegate to a private overload that takes `keepSelection`, passing false. `refresh` passes true. The screen calls both `viewModel.loadContracts()` and `viewModel.getState().refresh()`, so the first of these calls must compile and behave as before, and only the second one gains the new behaviour.

I considered a default parameter on the public function instead. It would compile for the existing call, but it would also offer the choice to every caller, and the choice belongs to this class: a refresh keeps picks, a direct load does not. A private overload leaves the public signature of `loadContracts()` exactly as it is.

Keeping the old `selectedList` untouched would be the shortest solution, but it is wrong in two ways. It could hold contracts that are no longer in the list, or whose `couldInvoice` is no longer 1, which breaks the rule in the class comment that only contracts with `couldInvoice` 1 can be selected. It would also hold the old instances, so anything that reads details from the selection would work with data from before the refresh.

So `findStillSelectable` goes through the old selection and looks up each contract in the loaded list by `contractId`, requiring `couldInvoice == 1`. It returns the loaded instance and not the old one. I match on `contractId` because a refreshed contract is a different object and its other fields may have changed, so object equality could miss a contract that is really the same. Going through the old selection also preserves the order in which contracts were picked.

The selection is read inside `onSuccess`, not when the request starts. The list may well remain usable while a refresh is running, so the user can tick or untick something in the meantime. Reading at arrival means that such a change counts. A selection captured at the start would bring back a contract the user has just deselected, or lose one that was just added.

Dropping picks silently would be a trap of its own, because the user would see most ticks survive and assume that all of them did. That is why the contracts that could not be kept are recorded in `droppedState` and exposed through `getDroppedSelection()`. They are the instances from before the refresh, since a contract that has vanished from the response has no newer one. `clearDroppedSelection()` lets the screen dismiss the message once the user has seen it.

The natural home for this list might seem to be `InvoiceUIState`, next to `selectedList`. That type is declared elsewhere and, from the way it is built here, bundles callbacks with the data, so extending it would widen the change beyond this class. A second `MutableState` serves the purpose, because Compose observes reads of it just as it observes reads of `state`. Both values are written in the same callback on the main thread, so the screen should not draw one without the other.

One detail concerns initialisation. The comment on `state` mentions the request started in `init`, and that block stands above the property declarations, so `droppedState` is not assigned yet when the first load begins. The private `loadContracts` must therefore not reset the dropped list before sending the request. Writing it only in `onSuccess` is safe, since the response is delivered later on the main thread, and I leave a comment there so that nobody moves the reset forward.

The edge cases follow from the same few lines. If a refresh returns an empty list while A and B are selected, the page state becomes `UiStateEmpty` as before, the selection ends up empty, and A and B are reported as dropped. If the data is null, the early return comes before any of this, so neither the selection nor the dropped list changes. With a direct load, `selectedBefore` is an empty list, which gives an empty selection and also resets an older dropped list.

Each refresh that delivers a list replaces the dropped contracts and does not add to them. If one refresh drops B and the next one keeps everything, the dropped list is empty after the second. I prefer that to accumulating, because an accumulated list could name a contract that has since become invoicable again and been picked once more. The screen still has to be changed to show the list; until then the only visible difference is that picks survive a refresh.

Tests should pin down the A, B, C and D case, including that the selected A is the loaded instance and that B and C are dropped. They should also check that `loadContracts()` leaves both lists empty, that a refresh with an empty list reports every pick, that a pick made while the refresh is running survives, and that `clearDroppedSelection()` empties the dropped list without touching the selection. The service comes from `ApiClient.getInstance()`, so such a test probably needs a way to substitute the response, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a contract picker for invoicing as one Compose MutableState and replaces that state with a
  * copy on every change. The state object carries the refresh and selection callbacks, so the UI
  * calls back into this class through it. A load fetches the invoicable contracts on an IO thread.
- * On the main thread it then sets the page state, stores the contracts and clears the selection,
- * and a failure shows the error page. Only contracts whose couldInvoice is 1 can be selected.
+ * On the main thread it then sets the page state and stores the contracts. A direct load clears the
+ * selection. A pull-to-refresh keeps the selected contracts that can still be invoiced and records
+ * the others, so the screen can tell the user about them. A failure shows the error page. Only
+ * contracts whose couldInvoice is 1 can be selected.
  */
 package invoice.ui2
 
@@ -25,6 +27,15 @@
     init {
         loadContracts()
     }
+
+    /**
+     * Contracts that were selected when the last refresh delivered its list and that could not be
+     * kept, because they are gone from the list or can no longer be invoiced.
+     *
+     * The load started in init begins before this property is assigned, so it may only be written
+     * once a response has arrived, never while a request is being set up.
+     */
+    private val droppedState: MutableState<List<Contract>> = mutableStateOf(emptyList())
 
     /**
      * Starts with refreshing true so the first screen shows the loading indicator while the
@@ -45,10 +56,13 @@
 
     /**
      * 开始下拉刷新
+     *
+     * The user only asks for newer data here, so contracts that are already selected stay selected
+     * as long as they can still be invoiced.
      * */
     private fun refresh() {
         setState(getState().copy(refreshing = true))
-        loadContracts()
+        loadContracts(keepSelection = true)
     }
 
     /**
@@ -94,8 +108,21 @@
 
     /**
      * 加载合同
+     *
+     * Starts over: the list that arrives clears the selection.
      * */
     fun loadContracts() {
+        loadContracts(keepSelection = false)
+    }
+
+    /**
+     * Fetches the invoicable contracts.
+     *
+     * With keepSelection true, the selected contracts that the new list still offers for invoicing
+     * stay selected and the others are recorded as dropped. With keepSelection false, the new list
+     * clears both the selection and the dropped contracts.
+     * */
+    private fun loadContracts(keepSelection: Boolean) {
         ApiClient.getInstance().createService(
             InvoiceApi::class.java
         ).canInvoiceList()
@@ -111,14 +138,21 @@
                         setState(getState().copy(refreshing = false))
                         return
                     }
-                    // Any list that arrives clears the selection, and an empty list switches to
-                    // the empty page.
+                    // The selection is read now rather than when the request started, so changes
+                    // made while the refresh was running count as well.
+                    val selectedBefore: List<Contract> =
+                        if (keepSelection) getState().selectedList else emptyList()
+                    val selectedAfter = findStillSelectable(selectedBefore, data)
+                    droppedState.value = selectedBefore.filter { before ->
+                        selectedAfter.none { it.contractId == before.contractId }
+                    }
+                    // An empty list switches to the empty page.
                     setState(
                         getState().copy(
                             pageState = if (data.isEmpty()) UiState.UiStateEmpty else UiState.UiStateContent,
                             refreshing = false,
                             contracts = data,
-                            selectedList = emptyList<Contract>()
+                            selectedList = selectedAfter
                         )
                     )
                 }
@@ -136,6 +170,37 @@
         return state.value
     }
 
+    /**
+     * The contracts that the last refresh had to remove from the selection, as they were before
+     * that refresh. Empty when every selected contract was kept, and after a direct load.
+     * */
+    fun getDroppedSelection(): List<Contract> {
+        return droppedState.value
+    }
+
+    /**
+     * Forgets the dropped contracts once the user has been told about them. The selection itself
+     * does not change.
+     * */
+    fun clearDroppedSelection() {
+        droppedState.value = emptyList()
+    }
+
+    /**
+     * Looks up each selected contract in a newly loaded list and returns those that can still be
+     * invoiced, in the order in which they were selected.
+     *
+     * The result holds the loaded instances, so the selection never carries outdated data.
+     * */
+    private fun findStillSelectable(
+        selected: List<Contract>,
+        loaded: List<Contract>
+    ): List<Contract> {
+        return selected.mapNotNull { before ->
+            loaded.find { it.contractId == before.contractId && it.couldInvoice == 1 }
+        }
+    }
+
     private fun setState(newState: InvoiceUIState) {
         state.value = newState
     }
